The NPC dialog's paging is fragile. Callers must turn pages and skip the typewriter by writing `pageIndex` and `charsShown` directly. If `pageIndex` is stepped past the last page, the next draw fails with an array index error. The layout is remembered only by text, so the same text drawn in a box of another width, height or font keeps stale page breaks. Nothing tells the player that another page follows.

The dialog should offer safe page operations and survive an out-of-range page. It should re-flow when the box or font changes, without losing the reader's place. It should also show a small marker when a finished page has another after it.

`drawWrapped` keeps its state in static fields: `dialogText`, `pageEnds`, `pageCount`, `pageIndex` and `charsShown`. Whenever the text passed in differs from `dialogText`, it wraps the text with `WrappedText.nextLine`. It records where each page of `h / lineHeight` lines ends, resets `pageIndex` and `charsShown` to zero and remembers the text. On every call it then takes the start of the current page, lifts `charsShown` to that start if it lags, and adds one character up to `pageEnds[pageIndex]`. It draws the substring from the page start to `charsShown`.

The method leaves two duties to the caller: turning the page and showing the whole page at once. The city map does this by reading the fields itself. It compares `ImageLoader.charsShown` with `ImageLoader.pageEnds[ImageLoader.pageIndex]`, and presumably writes `pageIndex` and `charsShown` when a key is pressed. Nothing in this class checks those writes. If `pageIndex` reaches `pageCount`, the next draw reads `pageEnds[pageIndex]` and throws ArrayIndexOutOfBoundsException. For a 30-character text with ten characters a page, `pageEnds` is {10, 20, 30}. A `pageIndex` of 3 crashes at the line that compares `charsShown` with `pageEnds[pageIndex]`.

The layout check is `!text.equals(dialogText)` and nothing else. The page breaks depend on `w`, `h` and the font from `g.getFont()`, yet none of those is remembered. The same text drawn in a narrower box, or under another font, keeps page ends measured for the old box. Lines then overflow or pages end early.

There is also no cue that more text follows. When a page has fully appeared, the player cannot tell whether the next key closes the dialog or turns to another page.

I will keep `drawWrapped` as the single entry point, with the same signature and the same typewriter pace. I will add a small page API next to it: `isPageShown`, `showPage`, `hasNextPage` and `nextPage`. With these, callers no longer need to know how the fields relate. The fields stay package-visible and keep their meaning. The existing caller's comparison and the test that reads `pageCount` and `pageEnds` still work unchanged. I considered making the fields private and adding getters. That would break those readers for no gain, so I leave them as they are.

`nextPage` returns false and changes nothing on the last page. Otherwise it sets `charsShown` to the end of the current page and steps `pageIndex` forward, so the next draw begins typing the new page. `showPage` clamps `pageIndex` and sets `charsShown` to that page's end. `isPageShown` answers true when no dialog is laid out (`pageCount` is 0, as `clearCache` leaves it). Otherwise it compares `charsShown` with the clamped page's end. That lets a caller ask before the first draw without indexing an empty layout.

As a safety net, `drawWrapped` itself clamps `pageIndex` to the range 0 to `pageCount - 1` before using it. A caller that still writes the field directly then ends on the last page rather than crashing. In the example above, `pageIndex` 3 becomes 2. The start becomes 20, `charsShown` is lifted to at least 20, and the last page types out normally.

For re-layout, I remember the width, height and font next to the text. I lay out again when any of them changes. Fonts are compared by face, style and size, not by reference alone. If a paint creates a fresh Font object with the same attributes, the pages then stay put instead of being rebuilt every frame. The layout loop itself moves unchanged into a private `layoutPages` helper, which also records the four keys. The page ends it produces are exactly those of today, so the test's 3 pages ending at 10, 20 and 30 still hold.

The subtle part is keeping the reader's place when only the box or font changes. Resetting to page 0, as today's new-text path does, would throw the player back to the start. I take the first character of the current page before laying out again, through `pageStart`, which clamps like the draw does. After laying out, I choose the page containing that character with `pageOf`. This is the first page whose end lies beyond it, or the last page.

Using the page start rather than `charsShown` matters once the page has been partly typed. At that moment `charsShown` lies beyond the page start, and looking up that position would pick the page holding the last typed character instead. The page start is the first character of the page being shown, so the lookup lands on the page holding it. `charsShown` is then capped at the new page's end, and the existing lift-to-start line handles the lower bound.

Consider a 30-character text at ten characters a page, with `pageIndex` 2 and `charsShown` 25. If the box widens so a page holds fifteen, `pageEnds` becomes {15, 30}. The old start is 20, and `pageOf(20)` is 1 because 20 is below 30. `charsShown` stays 25. The draw shows characters 15 to 26 instead of reusing break positions that no longer match the wrapped lines. For a new text, the old start counts as 0 and `charsShown` is reset to 0, as today.

The marker is a small filled downward triangle in the dialog's colour. Its size is a third of `lineHeight`, but at least 3 pixels. It sits with its point at the bottom of the `w` by `h` area and its right edge on the right of that area. It is drawn only when `charsShown` has reached the page's end and `pageIndex` is below `pageCount - 1`. It therefore never appears while typing, never on the last page, and never outside the area the caller passes in. It uses `Graphics.fillTriangle`, which MIDP 2.0 provides, so no new import is needed beyond the `Font` and `Graphics` already imported.

Edge cases: an empty text gives `pageCount` 1 with `pageEnds` {0}. `pageOf(0)` then finds no end above 0 and returns the last page, 0, so the behaviour matches today. `clearCache` and `closeDialog` keep working. Clearing `dialogText` already forces a fresh layout, and the new-text path resets the position. A negative `pageIndex` is clamped to 0 in the draw and in `nextPage`.

A test should pin down several cases. `nextPage` walks {10, 20, 30} and returns false on page 2. `showPage` sets `charsShown` to the page end, and `isPageShown` follows it. A `pageIndex` of 3 draws the last page without throwing. Redrawing the same text at a different width keeps `pageIndex` on the page holding the old start. A further case checks that changing `w` alone triggers a new layout while an identical call does not.

@@ -29,10 +29,16 @@
     static int charsShown;
     /** NPC dialog: for each page, the index in the text where the page ends. */
     static int[] pageEnds = new int[1];
+    /** NPC dialog: the page being shown; turn it with nextPage. */
     static int pageIndex;
+    /** NPC dialog: the number of pages laid out, 0 while none is. */
     static int pageCount;
     /** The text pageEnds was laid out for; null until the next dialog is drawn. */
     private static String dialogText;
+    /** The width, height and font pageEnds was laid out for. */
+    private static int dialogWidth;
+    private static int dialogHeight;
+    private static Font dialogFont;
 
     /**
      * A missing or unreadable image gives null, never a checked exception, so that
@@ -148,32 +154,29 @@
     /**
      * The NPC dialog, a typewriter over pages: text wrapped to w, h / lineHeight lines a page.
      * Each call shows one more character of the current page, up to pageEnds[pageIndex]; the
-     * caller turns the page (pageIndex) and may show the whole page at once (charsShown).
+     * caller turns the page with nextPage and may show the whole page at once with showPage.
+     * The text is laid out again when w, h or the font change, staying on the page that holds
+     * the first character of the page shown. A page fully shown with another after it gets a
+     * small marker in the bottom right corner of the w x h area.
      */
     static void drawWrapped(Graphics g, int x, int y, int w, int h, int color, String text) {
         if (text == null) {
             return;
         }
-        if (!text.equals(dialogText)) {
-            int linesPerPage = Math.max(1, h / lineHeight);
-            int[] ends = new int[text.length() + 1];
-            int pages = 0;
-            int lines = 0;
-            int start = 0;
-            while (start < text.length()) {
-                start = WrappedText.nextLine(g.getFont(), text, start, w);
-                if (++lines % linesPerPage == 0 || start == text.length()) {
-                    ends[pages++] = start;
-                }
-            }
-            pageCount = Math.max(pages, 1);
-            pageEnds = new int[pageCount];
-            System.arraycopy(ends, 0, pageEnds, 0, pageCount);
+        boolean sameText = text.equals(dialogText);
+        if (!sameText || w != dialogWidth || h != dialogHeight || !sameFont(g.getFont(), dialogFont)) {
+            int oldStart = sameText ? pageStart() : 0;
+            layoutPages(g.getFont(), text, w, h);
+            pageIndex = pageOf(oldStart);
+            charsShown = sameText ? Math.min(charsShown, pageEnds[pageIndex]) : 0;
+        }
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        if (pageIndex < 0) {
             pageIndex = 0;
-            charsShown = 0;
-            dialogText = text;
-        }
-        int start = pageIndex > 0 ? pageEnds[pageIndex - 1] : 0;
+        }
+        int start = pageStart();
         if (charsShown < start) {
             charsShown = start;
         }
@@ -182,6 +185,41 @@
         }
         g.setColor(color);
         WrappedText.drawWrapped(g, text.substring(start, charsShown), w, x, y, lineHeight);
+        if (charsShown >= pageEnds[pageIndex] && pageIndex < pageCount - 1) {
+            drawMoreMarker(g, x + w, y + h);
+        }
+    }
+
+    /** Whether the current page of the NPC dialog is fully shown; true while none is laid out. */
+    static boolean isPageShown() {
+        return pageCount == 0 || charsShown >= pageEnds[Math.max(0, Math.min(pageIndex, pageCount - 1))];
+    }
+
+    /** Shows the rest of the current page of the NPC dialog at once, skipping the typewriter. */
+    static void showPage() {
+        if (pageCount > 0) {
+            pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+            charsShown = pageEnds[pageIndex];
+        }
+    }
+
+    /** Whether the NPC dialog has a page after the current one. */
+    static boolean hasNextPage() {
+        return pageIndex < pageCount - 1;
+    }
+
+    /**
+     * Turns the NPC dialog to its next page, which the following draws type out from its start.
+     * On the last page, or with no dialog laid out, it changes nothing and returns false.
+     */
+    static boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex = Math.max(pageIndex, 0);
+        charsShown = pageEnds[pageIndex];
+        ++pageIndex;
+        return true;
     }
 
     /** Ends the NPC dialog: the next one starts on its first page with nothing shown. */
@@ -190,4 +228,54 @@
         pageIndex = 0;
         charsShown = 0;
     }
+
+    /** Wraps text to w with f into pages of h / lineHeight lines and remembers what it was laid out for. */
+    private static void layoutPages(Font f, String text, int w, int h) {
+        int linesPerPage = Math.max(1, h / lineHeight);
+        int[] ends = new int[text.length() + 1];
+        int pages = 0;
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = WrappedText.nextLine(f, text, start, w);
+            if (++lines % linesPerPage == 0 || start == text.length()) {
+                ends[pages++] = start;
+            }
+        }
+        pageCount = Math.max(pages, 1);
+        pageEnds = new int[pageCount];
+        System.arraycopy(ends, 0, pageEnds, 0, pageCount);
+        dialogText = text;
+        dialogWidth = w;
+        dialogHeight = h;
+        dialogFont = f;
+    }
+
+    /** Index in the text where the current page starts, with pageIndex taken within the pages. */
+    private static int pageStart() {
+        int page = Math.min(pageIndex, pageCount - 1);
+        return page > 0 ? pageEnds[page - 1] : 0;
+    }
+
+    /** The page holding the character at pos: the first whose end lies beyond it, else the last. */
+    private static int pageOf(int pos) {
+        for (int page = 0; page < pageCount; ++page) {
+            if (pos < pageEnds[page]) {
+                return page;
+            }
+        }
+        return pageCount - 1;
+    }
+
+    /** Fonts that measure alike: the same object, or the same face, style and size. */
+    private static boolean sameFont(Font a, Font b) {
+        return a == b || a != null && b != null && a.getFace() == b.getFace()
+                && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+    }
+
+    /** A small downward triangle in the current colour, its point on bottom and its right edge on right. */
+    private static void drawMoreMarker(Graphics g, int right, int bottom) {
+        int size = Math.max(3, lineHeight / 3);
+        g.fillTriangle(right - 2 * size, bottom - size, right, bottom - size, right - size, bottom);
+    }
 }
